The colour-choice dialog has eight direction arrows, but the binding only offers them as eight separately named fields, declared in string order (arrow135 before arrow45). Code that works with an angle value must spell out every case by hand. Code that gets a clicked arrow view back must compare it against all eight fields to learn its angle. This is repetitive, and a single mismatched name silently selects the wrong direction. The binding should let callers go from an angle to its arrow, and from an arrow view to its angle, in numeric order. Negative and full-turn angles should be handled, and off-grid angles should be rejected clearly.

Today the binding stores eight AppCompatImageView references named arrow0 through arrow315. The only way to reach them is by those names. The field comment already points out that they are declared in string order, not numeric order, so arrow135 sits before arrow45. Nothing in the class relates a field to the number in its name. The dialog reaches the arrows one by one, assigning arrow0, then arrow45, arrow90 and so on into a local variable through a chain of binding aliases. That is the pattern a caller falls into when the binding gives it no indexed access.

The need comes from the dialog's own job. A gradient angle is a number, and the arrows are the user's way of picking it. The dialog has to highlight the arrow for a stored angle, and it has to turn a clicked arrow back into an angle. With named fields alone, both directions take an eight-way switch or an eight-way if chain. That is exactly where a copy-paste slip would pair 225 with arrow270 and still compile, the hazard the constructor comment already warns about.

I want the binding to hold the same eight references in a private array in numeric order, so that index i is the arrow for i * 45 degrees. I build it once in the constructor from the parameters, listed explicitly as arrow0, arrow45, arrow90, arrow135, arrow180, arrow225, arrow270, arrow315. Two small public methods sit on top. arrowForAngle takes degrees and returns the matching arrow. angleOf takes a View and returns its angle, or -1 if it is not one of the arrows.

I keep the public fields exactly as they are. The dialog reads them by name and constructs the binding with the sixteen-argument constructor, and both keep working unchanged. I considered exposing the array itself as a public field. A public array could be modified by callers and would break the "each binding stays tied to its view tree" guarantee, so it stays private behind the two methods. I also considered an enum of directions. That would push a new type into the dialog for something a plain int already expresses, and the dialog presumably stores the angle as a number anyway.

For arrowForAngle I normalise with ((degrees % 360) + 360) % 360, so Java's negative remainder cannot produce a negative index. Under the new lines, arrowForAngle(90) gives normalised 90 and index 2, which is arrow90. arrowForAngle(-45) gives -45 % 360 = -45, then 315, so index 7 and arrow315. arrowForAngle(360) gives 0, so arrow0. An angle such as 30 normalises to 30, and 30 % 45 is not zero, so the method throws IllegalArgumentException with the original value in the message. Rounding to the nearest arrow would quietly hide a caller bug. Under the present lines none of these calls exist. A caller holding 225 has to know by heart that the field is arrow225 and write it out.

For angleOf I compare by identity, because these are view objects from one tree and the click listener receives the very same instance. I guard against a null argument so that a null view can never match anything and always yields -1. Passing arrow135 returns 135, passing gradientLine returns -1, and passing the root returns -1.

The header comment currently says all fields are public and final. With a private array that is no longer accurate, so I narrow it to the view fields. I also mention that the arrows are kept in numeric angle order for lookup in both directions. The existing field comment about string order stays true and needs no change.

A test should build the binding with eight distinct arrow instances and check several things. Every multiple of 45 from 0 to 315 maps to the field of the same name. -45, 360 and 720 wrap correctly. 30 and 1 throw. angleOf returns the right angle for each arrow and -1 for a non-arrow view and for null. Round-tripping angleOf(arrowForAngle(a)) should give a for every a on the grid. The first check, mapping each angle to the field of the same name, is the one that catches a misordered array literal in the constructor.

@@ -1,9 +1,10 @@
 /*
  * Gives the colour-choice dialog typed access to its views: the two buttons, eight direction
  * arrows, the colour list and the gradient-type panel with its three type icons. The constructor
- * stores each reference as passed, and getRoot returns the outer linear layout. All fields are
- * public and final, so the dialog reads them directly, and each binding stays tied to the one view
- * tree it was built from.
+ * stores each reference as passed and also keeps the arrows in numeric angle order, so an arrow
+ * can be found from its angle and an angle from its arrow. getRoot returns the outer linear
+ * layout. All view fields are public and final, so the dialog reads them directly, and each
+ * binding stays tied to the one view tree it was built from.
  */
 package app.binding;
 
@@ -36,6 +37,10 @@
     public final AppCompatImageView arrow315;
     public final AppCompatImageView arrow45;
     public final AppCompatImageView arrow90;
+    /**
+     * The same eight arrows in numeric order, index i holding the arrow for i * 45 degrees.
+     */
+    private final AppCompatImageView[] arrowsByAngle;
     public final RecyclerView colorsRecycler;
     /**
      * The three gradient-type icons, circular, line and scansion, all sit inside gradientLayout.
@@ -66,12 +71,41 @@
         this.arrow315 = arrow315;
         this.arrow45 = arrow45;
         this.arrow90 = arrow90;
+        this.arrowsByAngle = new AppCompatImageView[] {arrow0, arrow45, arrow90, arrow135, arrow180,
+                arrow225, arrow270, arrow315};
         this.colorsRecycler = colorsRecycler;
         this.gradientCircular = gradientCircular;
         this.gradientLayout = gradientLayout;
         this.gradientLine = gradientLine;
         this.gradientScansion = gradientScansion;
         this.keyClose = keyClose;
+    }
+
+    /**
+     * Returns the arrow for the given angle in degrees. Any multiple of 45 is accepted and wrapped
+     * into the range 0 to 315, so -45 and 315 give the same arrow and 360 gives arrow0.
+     *
+     * @throws IllegalArgumentException if the angle is not a multiple of 45
+     */
+    public AppCompatImageView arrowForAngle(int degrees) {
+        int normalized = ((degrees % 360) + 360) % 360;
+        if (normalized % 45 != 0) {
+            throw new IllegalArgumentException("Angle is not a multiple of 45: " + degrees);
+        }
+        return arrowsByAngle[normalized / 45];
+    }
+
+    /**
+     * Returns the angle in degrees, from 0 to 315, of the given arrow view, or -1 if the view is
+     * null or not one of this binding's eight arrows. Views are compared by identity.
+     */
+    public int angleOf(View view) {
+        for (int i = 0; view != null && i < arrowsByAngle.length; i++) {
+            if (arrowsByAngle[i] == view) {
+                return i * 45;
+            }
+        }
+        return -1;
     }
 
     /**
